The link between a linear gradient's preset codes and its angle is spelled out three separate times: once when the gradient is built from codes, and once each when the variant and the gradient style are read back. The lists must mirror each other, but nothing ties them together, so a slip in one would quietly break the round trip. The naming hides this too: what construction calls variant and direction comes back as style and variant. Define the presets once, with consistent names. Every angle and code callers get today must stay the same.

The class holds an angle, but its callers also think in preset codes: a style from 1 to 4 and a variant. Three pieces of code translate between the two. `angleForVariant` goes from codes to degrees with a switch, and `getVariant` and `getGradientStyle` go back from degrees to codes with chains of `NumberUtil.areEqual` calls. Each spells out its own literals, so the same small table exists three times in three different shapes.

The shapes make the relationship hard to see. The switch has four angles, 90, 0, 45 and 135, and adds 180 for two of the direction codes. `getVariant` lists all eight resulting angles grouped by half turn: the first four give 1 and the other four give 2. `getGradientStyle` lists the same eight again, grouped by opposite pairs. To convince myself that they agree I have to work out the inverse by hand, and anyone who touches one of them has to repeat that exercise.

The names make it worse. The constructor takes `variant` and `direction`, yet its first number is exactly what `getGradientStyle` returns, and its second is the kind of number `getVariant` returns. So the word variant means one thing on the way in and another on the way out. The caller that builds a preset gradient already passes its values as style and variant, in that order, so the class is the side that is out of step.

Nothing is wrong in the results today. Take style 3 with variant 2. The switch picks 45.0, the check for 2 or 4 adds 180.0, and the angle is 225 degrees. Reading back, `getVariant` finds 225.0 in its second group and starts from 2, while `getGradientStyle` finds it beside 45.0 and returns 3. The trouble is that this agreement depends on three hand-kept lists, and changing a literal in one of them breaks the round trip without any compile error.

I want one definition that all three read. A private nested enum, `PresetStyle`, fits well: four constants, each with its code and its forward angle. The reversed angle need not be stored, because it is always the forward angle plus a half turn. That half turn becomes a constant, `HALF_TURN`, used both when building an angle and when recognising one. An enum also gives the presets names, where the current code has only numbers. I name them after the way the color bands run, so the 90 degree ramp is `HORIZONTAL`.

The enum needs two lookups. `fromCode` finds the preset for a style number, and `fromAngle` finds the preset whose forward or reversed angle matches. Both return null when there is no match, because the three users disagree about what no match means: 0 degrees when building, variant 0 and style -1 when reading. Putting one of those defaults inside the enum would force the others to work around it, so each method keeps its own fallback next to its own return.

I considered deriving the codes by arithmetic instead, reducing the angle modulo 180 and dividing by 45. It would be shorter, but it brings its own rounding questions and would accept angles the present chains reject, such as 360 or a negative multiple of 45, if `toDegrees` can hand those over. Today such a value matches none of the eight literals and gets the fallback. Comparing against the same eight numbers with the same `NumberUtil.areEqual` call keeps that behaviour, along with whatever tolerance the helper applies.

A plain array of angles indexed by style would also remove the repetition. It would need an offset, since styles start at 1, plus bounds checks for unknown codes, and its meaning would live only in a comment. Four constants with two short loops read better and are hardly longer. The loops run over four entries, so their cost is not a concern.

On the building side, an unknown style must keep its present treatment. With style 7 and variant 4, the default branch gives 0.0 and the direction check still adds 180.0, so the result is 180 degrees. Under the new lines `fromCode(7)` returns null, the base is 0.0, and variant 4 adds `HALF_TURN`, which again gives 180. The half turn therefore has to stay outside the preset lookup and apply whether or not a preset was found. Rejecting unknown styles would be tempting, but that is a change in behaviour and not what is asked.

On the reading side, `getVariant` asks `fromAngle` first and returns 0 when there is no preset. Otherwise it compares the degrees with the preset's own angle: a match means variant 1, and anything else must be the reversed form, so variant 2. For 225 degrees the lookup gives the 45 degree preset, the forward comparison fails, and the variant starts at 2 as before. For 30 degrees there is no preset, so `getVariant` returns 0 and `getGradientStyle` returns -1, just as their final else branches do now. The step for a null list of stops that comes next receives the same starting number.

`getGradientStyle` shrinks to a lookup and a return. Its order of comparison changes, because the loop follows the order of the enum and tries 90 and 270 before 0 and 180. That cannot matter while the eight angles are 45 degrees apart and the equality check is only meant to absorb small rounding differences, which is probably all it does.

The constructor keeps its types and their order, and only the parameter names change, so existing calls compile and mean the same. The private helper becomes `angleForPreset`, since its old name repeats the confusion I want to remove. The comments have to follow: the class description speaks of a variant and direction code, the helper's comment describes variants 1 to 4 as angles, and the comment on `getGradientStyle` restates the whole table. The last of these should now point at the presets, otherwise the list survives as prose that can go stale.

What the class writes to a document depends on this mapping when the gradient is built from codes, but both directions still meet at the same angle, and no stored number changes. The four-way split between style codes is fixed by what callers already pass, so I leave the codes themselves strictly alone.

A test should pin down the round trip. For styles 1 to 4 and variants 1 to 4 it should check the angle in degrees, then `getGradientStyle`, then `getVariant` with null stops. With null stops, variants 3 and 4 come back as 1 and 2, because the extra 2 depends on the colors. Two more cases cover the fallbacks: an angle of 30 degrees giving 0 and -1, and an unknown style giving 0 or 180 degrees depending on the variant. These expectations hold for the present code as well, so the test can be written first and has to pass on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes a linear gradient as an angle plus a scaled flag and turns it into drawing data and
- * XML. The three-argument constructor derives the angle from a variant and direction code, and
- * getVariant and getGradientStyle map the angle back to such codes, also inspecting the colors of
+ * XML. The three-argument constructor derives the angle from a style and a variant code, and
+ * getGradientStyle and getVariant map the angle back to these codes; all three share the table of
+ * presets in PresetStyle. For the variant, getVariant also inspects the colors of
  * the stops. createFill builds a rotation about the centre of the bounds, fits the bounds to it
  * and, for raw fills, multiplies in the mapping from the drawing state. writeXml writes the angle
  * and flag as an element with or without the w14 prefix.
@@ -22,6 +23,59 @@
 
 class GradientLinearFill implements GradientDefinition {
 
+    /**
+     * Degrees between the forward and the reversed direction of a preset.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * The preset gradient styles, each with its code and the angle of its forward direction in
+     * degrees. The names tell how the color bands run, not the ramp.
+     */
+    private enum PresetStyle
+    {
+        HORIZONTAL(1, 90.0),
+        VERTICAL(2, 0.0),
+        DIAGONAL_UP(3, 45.0),
+        DIAGONAL_DOWN(4, 135.0);
+
+        final int code;
+        final double angle;
+
+        PresetStyle(int code, double angle)
+        {
+            this.code = code;
+            this.angle = angle;
+        }
+
+        /**
+         * Returns null for a code that belongs to no preset.
+         */
+        static PresetStyle fromCode(int code)
+        {
+            for (PresetStyle preset : values())
+            {
+                if (preset.code == code)
+                    return preset;
+            }
+            return null;
+        }
+
+        /**
+         * Matches the forward and the reversed angle; returns null if no preset has either.
+         */
+        static PresetStyle fromAngle(double degrees)
+        {
+            for (PresetStyle preset : values())
+            {
+                if (NumberUtil.areEqual(degrees, preset.angle)
+                        || NumberUtil.areEqual(degrees, preset.angle + HALF_TURN))
+                    return preset;
+            }
+            return null;
+        }
+    }
+
     private Angle angle = new Angle();
     private boolean scaled;
     /**
@@ -33,9 +87,9 @@
     {
     }
 
-    GradientLinearFill(int variant, int direction, ThemeStyleProvider owner)
-    {
-        this.angle = Angle.fromDegrees(angleForVariant(variant, direction));
+    GradientLinearFill(int style, int variant, ThemeStyleProvider owner)
+    {
+        this.angle = Angle.fromDegrees(angleForPreset(style, variant));
         this.scaled = true;
         this.owner = owner;
     }
@@ -163,33 +217,16 @@
     }
 
     /**
-     * Variants 1 to 4 give 90, 0, 45 and 135 degrees, others 0; directions 2 and 4 turn it by 180,
-     * so variant 3 with direction 2 gives 225 degrees.
-     */
-    private static double angleForVariant(int variant, int direction)
-    {
-        double baseAngle;
-        switch (variant)
-        {
-            case 1:
-                baseAngle = 90.0;
-                break;
-            case 2:
-                baseAngle = 0.0;
-                break;
-            case 3:
-                baseAngle = 45.0;
-                break;
-            case 4:
-                baseAngle = 135.0;
-                break;
-            default:
-                baseAngle = 0.0;
-                break;
-        }
-
-        if ((direction == 2) || (direction == 4))
-            baseAngle += 180.0;
+     * An unknown style counts as 0 degrees; variants 2 and 4 turn the angle by 180 in any case, so
+     * style 3 with variant 2 gives 225 degrees.
+     */
+    private static double angleForPreset(int style, int variant)
+    {
+        PresetStyle preset = PresetStyle.fromCode(style);
+        double baseAngle = preset == null ? 0.0 : preset.angle;
+
+        if ((variant == 2) || (variant == 4))
+            baseAngle += HALF_TURN;
 
         return baseAngle;
     }
@@ -229,22 +266,13 @@
     @Override
     public final int getVariant(ArrayList<PositionKey> stops)
     {
-        int variant;
-
-        // Angles up to 135 degrees give variant 1, the opposite ones variant 2; uniform colors add 2.
         double angleDeg = angle.toDegrees();
-        if (NumberUtil.areEqual(angleDeg, 0.0)
-                || NumberUtil.areEqual(angleDeg, 45.0)
-                || NumberUtil.areEqual(angleDeg, 90.0)
-                || NumberUtil.areEqual(angleDeg, 135.0))
-            variant = 1;
-        else if (NumberUtil.areEqual(angleDeg, 180.0)
-                || NumberUtil.areEqual(angleDeg, 225.0)
-                || NumberUtil.areEqual(angleDeg, 270.0)
-                || NumberUtil.areEqual(angleDeg, 315.0))
-            variant = 2;
-        else
+        PresetStyle preset = PresetStyle.fromAngle(angleDeg);
+        if (preset == null)
             return 0;
+
+        // The forward angle gives variant 1, the reversed one variant 2; uniform colors add 2.
+        int variant = NumberUtil.areEqual(angleDeg, preset.angle) ? 1 : 2;
 
         // A null list skips the color check.
         if (stops == null)
@@ -310,32 +338,14 @@
     }
 
     /**
-     * Opposite angles share a style: 0 and 180 give 2, 45 and 225 give 3, 90 and 270 give 1, 135
-     * and 315 give 4, and any other angle gives -1.
+     * Returns the code of the preset with this angle. Opposite angles share a style, and an angle
+     * that belongs to no preset gives -1.
      */
     @Override
     public final int getGradientStyle()
     {
-        int index;
-
-        double angleDeg = angle.toDegrees();
-        if (NumberUtil.areEqual(angleDeg, 0.0) ||
-                NumberUtil.areEqual(angleDeg, 180.0))
-            index = 2;
-        else if (NumberUtil.areEqual(angleDeg, 45.0) ||
-                NumberUtil.areEqual(angleDeg, 225.0))
-            index = 3;
-        else if (NumberUtil.areEqual(angleDeg, 90.0) ||
-                NumberUtil.areEqual(angleDeg, 270.0))
-            index = 1;
-        else if (NumberUtil.areEqual(angleDeg, 135.0) ||
-                NumberUtil.areEqual(angleDeg, 315.0))
-            index = 4;
-        else
-            index = -1;
-
-        return index;
-
+        PresetStyle preset = PresetStyle.fromAngle(angle.toDegrees());
+        return preset == null ? -1 : preset.code;
     }
 
     final Angle getAngle()
